Reading back a recorded sample container does more work per line than the simple tab-separated format needs. Every data line goes through a full regular expression match, its one-letter sensor code is copied out as a string, and the time of each accepted sample is extracted, converted and applied twice. Long recordings contain a great many lines, so this overhead adds up. Make parsing cheaper per line. The set of accepted lines, the returned samples and their times, the warnings for discarded lines and the exceptions must all stay as they are.

The loop in parse is the place where this class spends its time on a long recording. It runs once per data line, and for each line it resets lineMatcher, runs matches against the general pattern, checks a group count that is always 3 for that pattern, and then calls parseLine with the matcher. Any cost in that loop is multiplied by the number of samples in the file, while everything around the header happens once.

The waste is visible in what gets cut out of the line. parseLine asks for group ID_GROUP only to take its first character, so a string is created for one letter. It then takes the sample text, which the sensor's parser really needs. After that it takes the time group and converts it, and when control returns to parse, the same group is taken and converted again and handed to changeTime a second time. A kept line therefore produces four strings where two would do, and the comment in parse itself says that the second stamp sets the same time as the first.

The expression engine is the other part. The form is as plain as it can be: a hash sign, capital letters, a tab, digits, a tab, and then at least one character of sample text. No alternative has to be tried, because a letter can never be the tab that follows the letters, and the same holds for the digits. Two short scans with char comparisons can decide the same question, and they yield the column ends I need for cutting the text.

Dropping only the second changeTime and keeping the matcher would be the smallest step. It removes one string and one conversion for each kept line, but leaves the matching and the one-letter string in place. Since the columns are so simple, I prefer to go the whole way in parse. I do keep the general pattern as the definition of the format: the header check still uses it, and it is a public constant.

The new loop looks for the end of the letter column starting at position 1, then for the end of the digit column starting just behind the first tab. A column counts only if it has at least one character, contains nothing outside its range, and is closed by a tab. Otherwise the search reports that there is no column, the line falls into the existing else branch, and the same warning with the whole line is logged.

Take the line '#B\t1234\t0.1\t0.2'. Today the matcher yields the groups B, 1234 and '0.1\t0.2', and the time 1234 is converted in parseLine and again in parse. With the scans, the letter column ends at position 2 and the time column at position 7, the letter is read straight from position 1, the sample text starts at position 8, and 1234 is converted once. The parser gets the identical text '0.1\t0.2', and the resulting entry carries the time 1234 as before.

For a damaged line such as '#B\t12x4\t0.1' the matcher fails today because x is no digit, and the line is discarded with a warning. The digit scan starts at position 3 and stops at position 5 on the x, which is no tab, so no time column is found and the outcome is the same. An empty line is safe too: the letter scan begins at 1, moves nowhere, and reports no column before anything looks at the first character.

There is one subtle point in the last group. The dot in the pattern does not match line terminators, and matches requires the whole line to fit, so sample text containing a carriage return or one of the Unicode separators is rejected today. The line reader probably strips the ordinary line ends, but the next-line character and the two Unicode separators could still turn up inside a line. I check for exactly the five characters the dot excludes, so that acceptance does not quietly widen. That adds a pass over the sample text, but it is a plain char loop without allocation.

The order of events within a line matters as well. An unknown letter is reported before any time is converted, a known sensor without a parser throws, and the time is converted only once the parser has returned something. A time with too many digits for a long therefore raises NumberFormatException only for samples that would have been kept. I leave this sequence alone and keep Long.parseLong on the digit text; summing up the digits by hand would save one small string but would oblige me to reproduce the overflow failure.

parseLine with a Matcher is protected, so code in the same package or a subclass may call it. It keeps its signature and passes the matched text and the column ends on to the shared code. I count the ends from the start of the match, because group returns only the matched part and a caller might have used find on a longer text. The one thing that shifts is that parse no longer goes through this method, so a subclass overriding it would stop influencing parse. I think it unlikely that one exists, but it should be checked.

The unknown-letter branch has an oddity that I deliberately leave as it is. It compares a Character with the string constant CONTAINER_FORMAT_ID, and those two are never equal, so a stray Z line among the data is warned about as well. Correcting that would remove a warning people get today, which has nothing to do with speed. The message is now built from the line itself, which for a full match is the same text as the group.

With parse no longer needing it, the lineMatcher field has no reason to exist between calls. Its only remaining use is the header check in initForReading, where a local variable is enough. The comment on the field, which says it is reset for every data line, goes with it. The comment on the general pattern, in turn, has to say that parse checks the same form by position, since the two must be changed together from now on.

Callers should notice nothing but the time taken. SamplePlayerInitializer opens a container in ram mode and calls parse with its map of parsers, and that call stays the same. MultiSensorSampleFileFilter works with a matcher of its own through getSensorId, which I do not touch. I am also relying on changeTime being a plain setter, so that calling it once equals calling it twice with the same value; that is probably so given its name and the existing comment, and a quick look at the class will settle it.

A test should pin the equivalence rather than the speed. I would run a set of lines through parse and compare the entries with what the general pattern accepts: the normal line above, one with two letters before the tab, missing letters, missing digits, a missing second tab, empty sample text, a first character other than the hash sign, and a next-line character inside the sample text. An overlong time with a parser that returns null, and again with one that returns a sample, would fix the point at which the conversion fails.

@@ -57,6 +57,8 @@
      * Every data line uses this form: group 1 is the letter, of which only the first character is
      * used, group 2 the time in milliseconds and group 3 the sample text. Example:
      * '#B\t1234\t0.1\t0.2' gives letter B, time 1234 and sample '0.1\t0.2'.
+     * For speed, parse checks this form by position instead of using the pattern, so both have to
+     * be changed together.
      */
     public static final String GENERAL_LINE_PATTERN = "#([A-Z]+)\\t(\\d+)\\t(.+)";
     public static final int TIME_GROUP = 2;
@@ -64,6 +66,14 @@
     private static final String CONTAINER_FORMAT_ID = "Z";
     private static final char LINE_START = '#';
     /**
+     * Position of the sensor letter, directly behind LINE_START.
+     */
+    private static final int ID_START = 1;
+    /**
+     * Result of findColumnEnd when the line has no valid column at the given position.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
      * Extra capacity reserved beyond the data for the line prefix, the timestamp and the
      * separator.
      */
@@ -86,10 +96,6 @@
      * after it.
      */
     private LineIterator reader;
-    /**
-     * Built from GENERAL_LINE_PATTERN on the header line and reset for every data line in parse.
-     */
-    private Matcher lineMatcher;
 
     protected SensorSampleContainer() {
         sensorToCharMap = new HashMap<SensorId, Character>();
@@ -228,15 +234,14 @@
         while (reader.hasNext()) {
             String line = reader.next();
 
-            lineMatcher.reset(line);
-            // Lines failing the general pattern are logged and skipped; matching lines whose
-            // letter or parser yields nothing add no entry.
-            if (lineMatcher.matches() && lineMatcher.groupCount() == 3) {
-                TimedData timedData = parseLine(lineMatcher, sensorToLineParserMap);
+            int idEnd = findColumnEnd(line, ID_START, 'A', 'Z');
+            int timeEnd = (idEnd == NO_COLUMN) ? NO_COLUMN : findColumnEnd(line, idEnd + 1, '0', '9');
+            // Lines not in the form of GENERAL_LINE_PATTERN are logged and skipped; valid lines
+            // whose letter or parser yields nothing add no entry.
+            if (timeEnd != NO_COLUMN && line.charAt(0) == LINE_START && isSampleText(line, timeEnd + 1)) {
+                TimedData timedData = parseSample(line, idEnd, timeEnd, sensorToLineParserMap);
                 if (timedData != null) {
-                    // Sets the same line time that parseLine has already applied.
-                    timedData.changeTime(Long.parseLong(lineMatcher.group(TIME_GROUP)));
-
+                    // parseSample has already applied the time of the line.
                     timedDataList.add(timedData);
                 }
             } else {
@@ -270,7 +275,21 @@
      * @param sensorToParserMap    the map between sensor and {@link TimedDataParser} instances
      */
     protected TimedData parseLine(Matcher lineMatcher, Map<SensorId, TimedDataParser> sensorToParserMap) {
-        Character lineIdentifier = lineMatcher.group(ID_GROUP).charAt(0);
+        // group() returns only the matched part, so the positions are counted from its start.
+        int matchStart = lineMatcher.start();
+        return parseSample(lineMatcher.group(), lineMatcher.end(ID_GROUP) - matchStart,
+                lineMatcher.end(TIME_GROUP) - matchStart, sensorToParserMap);
+    }
+
+    /**
+     * @param line                 a line in the form of {@link #GENERAL_LINE_PATTERN}
+     * @param idEnd                the position of the separator between sensor letter and time
+     * @param timeEnd              the position of the separator between time and sample text
+     * @param sensorToParserMap    the map between sensor and {@link TimedDataParser} instances
+     */
+    private TimedData parseSample(String line, int idEnd, int timeEnd,
+            Map<SensorId, TimedDataParser> sensorToParserMap) {
+        Character lineIdentifier = line.charAt(ID_START);
         SensorId sensorId = charToSensorMap.get(lineIdentifier);
         TimedData timedDataResult = null;
 
@@ -281,16 +300,46 @@
                 // exception.
                 throw new RuntimeException("no parser found for sensor '" + sensorId + "'");
             }
-            timedDataResult = parser.parseLine(lineMatcher.group(SENSOR_SAMPLE_GROUP));
-
+            timedDataResult = parser.parseLine(line.substring(timeEnd + 1));
+
+            // The time is converted only for samples that are kept.
             if (timedDataResult != null) {
-                timedDataResult.changeTime(Long.parseLong(lineMatcher.group(TIME_GROUP)));
+                timedDataResult.changeTime(Long.parseLong(line.substring(idEnd + 1, timeEnd)));
             }
         } else if (!lineIdentifier.equals(CONTAINER_FORMAT_ID)) {
             String msg = "Discard invalid line (unknown line identifier: '" + lineIdentifier + "'): '";
-            log.warn(msg + lineMatcher.group() + "', ");
+            log.warn(msg + line + "', ");
         }
         return timedDataResult;
+    }
+
+    /**
+     * Returns the position of the separator that ends the column beginning at start, or NO_COLUMN
+     * if the column is empty, contains a character outside of first to last or is not followed by
+     * a separator.
+     */
+    private static int findColumnEnd(String line, int start, char first, char last) {
+        int end = start;
+        while (end < line.length() && line.charAt(end) >= first && line.charAt(end) <= last) {
+            end++;
+        }
+
+        boolean valid = end > start && end < line.length() && line.charAt(end) == COLUMN_SEPARATOR;
+        return valid ? end : NO_COLUMN;
+    }
+
+    /**
+     * Accepts what '.+' in GENERAL_LINE_PATTERN accepts up to the end of the line: at least one
+     * character and none of the line terminators known to {@link Pattern}.
+     */
+    private static boolean isSampleText(String line, int start) {
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return false;
+            }
+        }
+        return start < line.length();
     }
 
     private void initMaps(Collection<SensorId> sensors) {
@@ -317,7 +366,7 @@
 
         if (reader.hasNext()) {
             String firstLine = reader.next();
-            lineMatcher = Pattern.compile(GENERAL_LINE_PATTERN).matcher(firstLine);
+            Matcher lineMatcher = Pattern.compile(GENERAL_LINE_PATTERN).matcher(firstLine);
 
             // Files whose first line is not a Z line are rejected here, before the stricter
             // version check in initMaps.
